The after-call dialog can keep showing a caller who is no longer bound. When the view model is cleared, the name, phone and country texts and the photo from the previous view model stay on screen, and the four buttons still call that old view model's handlers. Likewise, when the photo becomes empty while an earlier photo is still downloading, the placeholder is shown but the late download can replace it. The dialog should show only the current caller, or nothing, and the buttons should never act on a view model that is no longer bound.

Today executeBindings updates the four observable registrations, passing null for each slot when there is no view model, and then returns early if vm is null. That early return skips everything that touches the views. So when a view model is replaced by null, the listeners on the old observables are dropped correctly, but the text views, the image view and the click listeners are left exactly as the last rebind set them. The click listeners are lambdas that capture the view model bound at the time, so after clearing they still reach the old view model's onCallClick, onSaveClick, onBlockClick and onCloseClick.

As an example, suppose a view model A with name "Ann" is bound and rebound, and then setViewModel(null) is called. Under the present lines the name text still reads "Ann", the photo is still A's photo, and a tap on the call button runs A.onCallClick(). Under the new lines the same sequence leaves the three texts empty, the image view showing R.drawable.ic_caller_photo, and the call button with no listener, so the tap does nothing.

The fix for this part is to do the reset inside the null branch rather than just returning. I put it in a small private helper that sets the three texts to null, loads the placeholder through loadPhoto with a null photo, and sets each of the four button listeners to null. Registration still runs before the null check, so the existing comment about slots getting null stays true. I considered simply letting the null case fall through and reading the fields with null checks on each line, but that scatters the empty case across every setter; one helper keeps the bound path as it is and makes the cleared state obvious in one place.

The second weakness is in loadPhoto. For a null or empty photo it calls setImageResource directly and never talks to Picasso. If a Picasso request for the same image view is still running from a previous, non-empty photo, that request completes later and writes the old bitmap over the placeholder. Picasso's into(ImageView) already cancels an earlier request for the same target, so the non-empty branch is safe; only the empty branch needs to cancel explicitly. I fetch the Picasso instance once with Picasso.with(view.getContext()), call cancelRequest(view) before setting the placeholder, and use the same instance for load in the other branch. Both branches now use braces since the empty branch has two statements.

For example, if the photo field holds a content URI whose download is still in flight and then changes to "", the present lines show the placeholder and moments later the downloaded photo replaces it, so the dialog shows a photo for a caller that has none. With the cancel in place the placeholder stays.

This matters beyond the dialog: loadPhoto is static and package-visible, and the caller-ID binding also calls it with its view model's photo, so that binding gets the same protection. The signature and the visible behaviour for a non-empty photo do not change, so that call still compiles and behaves as before. The clear helper also goes through loadPhoto, which means clearing the view model cancels a pending photo download too.

Edge cases: setting a listener to null leaves the ImageButton clickable, which is fine; it just has no effect. Setting text to null on a TextView shows an empty string. A view model that is bound again after being cleared goes through the normal path and gets fresh texts and listeners, since invalidateAll marks the binding dirty. The class comment and the loadPhoto comment describe only the bound path and the placeholder-without-Picasso behaviour, so both have to be updated to mention the reset and the cancellation.

A test should bind a view model, rebind, then set null and assert that the three text views are empty, the image view shows the placeholder and clicking each button does not invoke the old view model's handler. A second test should start a photo load and then switch the photo to empty, asserting that the pending request for that image view is cancelled and the placeholder remains.

@@ -3,7 +3,8 @@
  * the view model's four observable fields; when any field changes or a new view model is set, it
  * marks itself dirty and schedules a rebind. executeBindings then copies name, phone and country
  * into the text views, loads the photo and points the four buttons at the view model's click
- * handlers.
+ * handlers. With no view model it empties the texts, shows the placeholder photo and detaches the
+ * buttons, so nothing of a previous view model stays on screen or reachable.
  */
 package com.dravivio.databinding;
 
@@ -95,7 +96,12 @@
     updateRegistration(1, vm == null ? null : vm.getPhone());
     updateRegistration(2, vm == null ? null : vm.getCountry());
     updateRegistration(3, vm == null ? null : vm.getPhoto());
-    if (vm == null) return;
+    if (vm == null) {
+      // With no view model the views are reset as well, so the dialog shows no caller left over
+      // from a previous view model and the buttons no longer reach that view model's handlers.
+      clearViews();
+      return;
+    }
     afterCallDialogFNameTxt.setText(vm.getName().get());
     afterCallDialogPhoneTxt.setText(vm.getPhone().get());
     afterCallDialogCountryTxt.setText(vm.getCountry().get());
@@ -107,12 +113,31 @@
     afterCallDialogCloseBtn.setOnClickListener(v -> vm.onCloseClick());
   }
 
+  /** Empties the caller fields, shows the placeholder photo and detaches the buttons. */
+  private void clearViews() {
+    afterCallDialogFNameTxt.setText(null);
+    afterCallDialogPhoneTxt.setText(null);
+    afterCallDialogCountryTxt.setText(null);
+    loadPhoto(afterCallDialogImageView, null);
+    afterCallDialogCallBtn.setOnClickListener(null);
+    afterCallDialogSaveBtn.setOnClickListener(null);
+    afterCallDialogBlockBtn.setOnClickListener(null);
+    afterCallDialogCloseBtn.setOnClickListener(null);
+  }
+
   /** The caller's photo (a URI or URL); the placeholder while there is none. */
   static void loadPhoto(ImageView view, String photo) {
-    // Null or empty skips Picasso and shows the placeholder; otherwise the same drawable stands in
-    // while the photo loads and when loading fails.
-    if (photo == null || photo.isEmpty()) view.setImageResource(R.drawable.ic_caller_photo);
-    else Picasso.with(view.getContext()).load(photo).placeholder(R.drawable.ic_caller_photo)
-        .error(R.drawable.ic_caller_photo).into(view);
+    // Null or empty shows the placeholder without loading anything; otherwise the same drawable
+    // stands in while the photo loads and when loading fails. For null or empty a request still
+    // running for this view is cancelled first, so an older photo cannot land on the placeholder
+    // (into() already cancels an earlier request for the same view).
+    Picasso picasso = Picasso.with(view.getContext());
+    if (photo == null || photo.isEmpty()) {
+      picasso.cancelRequest(view);
+      view.setImageResource(R.drawable.ic_caller_photo);
+    } else {
+      picasso.load(photo).placeholder(R.drawable.ic_caller_photo)
+          .error(R.drawable.ic_caller_photo).into(view);
+    }
   }
 }
